The news category filter loses the user's choices. If someone turns a category off while the list still comes from cached categories, the next successful category fetch switches everything back on. The same happens when the system recreates the screen. The cached list also lacks the None entry, so uncategorised articles cannot be chosen until the fetch succeeds, and None then appears without the user having had a say.

Choices should survive category reloads and screen recreation, and None should be offered whenever there are categories, cached or fetched. Categories the user has never seen, and newly opened news screens, should still start fully selected.

The selection state lives only in selectableCategories, as a flag on each CategoryItem. generateCategoryFilter clears that list and refills it from newsCategories, passing true as the flag for every entry. Whatever the user chose before is gone after each call, and the function runs both when the cache is loaded and when a category fetch succeeds.

The fetch is the case that hurts most. loadCache fills newsCategories from CategoryCacheHolder, builds the filter and then calls getNewsCategories, so the user can work with the cached list while the request is still running. When the response arrives, the categories are replaced and the filter is rebuilt with everything selected. The comment above that call even says that the earlier choices are discarded.

The opposite order goes wrong as well. If the response arrives while the filter screen is open, onActivityResult then replaces selectableCategories with the list that screen was given at launch. That list is a copy of the older categories, so anything the fetch added, including the None entry, is missing from the filter afterwards. Keeping the flags in the list and carrying them over in the fetch callback would fix the first order but not this one.

The underlying problem is that two things are stored as one: which categories exist, and which ones the user has turned off. I want to separate them. newsCategories stays the source for the entries, a new set called deselectedCategories holds the choices, and selectableCategories becomes a list derived from both. Then it no longer matters whether the fetch or the filter screen's result comes first.

I store the categories that are turned off rather than those that are turned on. The present default is that a category starts selected, and an empty set of turned-off categories expresses exactly that. A category that first appears in a later response is not in the set, so it starts selected as it does today. With a set of selected categories I would need an extra marker to tell "never seen" from "turned off".

Each entry needs an identifier that survives a reload, because the fetch creates new NewsCategory objects through Gson and the filter screen returns its own copies. Object identity is therefore useless, and the name is display text that can change. I use the text of categoryKey, and a fixed identifier for the None entry, which is recognised by categoryPK being -1. The None entry is built locally from a label and a zero, so I do not want to rely on whatever categoryKey it carries.

Take cached categories Events and Health with the keys "events" and "health", and a user who turns Health off. Under the present lines the returned list has Health set to false, but when the fetch delivers the same two categories, the rebuilt list has Events, Health and None all set to true. Under the new lines deselectedCategories contains "health" after the result, and the rebuild after the fetch gives Events true, Health false and None true.

The None entry needs attention of its own, because today it is only added in the fetch callback. With the cached list, a user who wants only Events can turn Health off but has no way to turn None off. If I preserved only the existing choices, None would arrive with the fetch, count as unseen and start selected, and uncategorised articles would join a list the user had just narrowed. So the entry has to be offered from the start.

I therefore move its creation into addNoneCategory, which both loadCache and the fetch callback call after filling newsCategories. For the cached Events and Health, the filter screen now receives three entries instead of two. One visible consequence is that uncategorised articles can already be shown while only cached categories are available, which matches what a successful fetch gives. The helper returns early when newsCategories is empty, because a lone None entry would make an empty cache look like a usable list. saveCategories still receives only newsItems, so the cached data does not change.

In onActivityResult I no longer adopt the returned list. rememberSelections goes through it, removes the identifier of each selected entry from the set and adds the identifier of each unselected one, and then generateCategoryFilter rebuilds the list from the current newsCategories. Categories that the filter screen never received keep whatever state they had. The language and refresh handling that follows stays as it is, and the rebuild is finished before either of them runs.

For recreation I write the set to the instance state in onSaveInstanceState and read it back in onViewCreated. A string array list is enough, and it avoids serialising whole category objects that will be reloaded anyway. If the filter screen's result reaches a recreated fragment before its categories are loaded, newsCategories is still empty, so the rebuilt list is empty too, but the set already holds the choices. The next load of the cache then applies them.

I considered shared preferences, which would keep the filter across visits, and decided against them. DashboardFragment opens this screen with a new NewsFragment() and no arguments, so each visit starts with an empty set and everything selected, as today. A filter that silently outlives the visit could hide articles long after the user has forgotten about it, and it would raise the question of what happens when another account signs in.

Some edge cases follow from the set. If the server drops a category that is turned off, its identifier stays in the set and has no effect, because the list is built only from newsCategories; if the category comes back during the same visit, it is still off. Turning every category off remains possible and is now preserved as well. A failed fetch leaves the cached entries, the None entry and the choices untouched.

Tests should pin down both orders: a choice made before the category response, and a response that arrives while the filter screen is open, each ending with Health off and None present. Another should turn None off on the cached list and check that it stays off after the fetch. A recreation test should save the state, restore it and check the flags, and one with an empty cache should check that no lone None entry appears. A category seen for the first time in the response should start selected.

@@ -4,6 +4,8 @@
  * categories and news from the network. Every load ends in filterNews, which rebuilds the
  * displayed list from the full list and the selected categories. The filter screen is opened for a
  * result and returns the selections, which trigger either a network reload or a local re-filter.
+ * The categories the user turned off are remembered separately from the category list, so the
+ * choice survives a category reload and a recreated fragment.
  * The adapter holds a reference to filteredNews, so that list is only changed in place.
  */
 package com.dornera.mainSDK.fragments
@@ -50,15 +52,28 @@
     private var filteredNews: ArrayList<News> = ArrayList()
     private var adapter: NewsAdapter? = null
     /**
-     * Categories sorted by sortOrder; after a successful fetch, a trailing none entry with
-     * categoryPK -1 follows them.
+     * Categories sorted by sortOrder, from the cache or the network; unless there are none, a
+     * trailing none entry with categoryPK -1 follows them.
      */
     private var newsCategories: ArrayList<NewsCategory> = ArrayList()
     /**
-     * One entry per category with a selection flag; it is sent to the filter screen and replaced
-     * by what that screen returns.
+     * One entry per category with a selection flag; it is sent to the filter screen and is always
+     * rebuilt from newsCategories and deselectedCategories.
      */
     private var selectableCategories: ArrayList<CategoryItem> = ArrayList()
+    /**
+     * Identifiers, as given by categoryId, of the categories the user turned off. A category that
+     * is not in here counts as selected, so categories seen for the first time start selected.
+     */
+    private val deselectedCategories: HashSet<String> = HashSet()
+    /**
+     * Identifier of the none entry, which has no category key of its own to go by.
+     */
+    private val NONE_CATEGORY_ID = "categoryPK:-1"
+    /**
+     * Instance state key under which deselectedCategories is saved.
+     */
+    private val STATE_DESELECTED_CATEGORIES = "deselectedCategories"
     /**
      * Request code that onActivityResult matches to recognise the filter screen's result.
      */
@@ -81,6 +96,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setActionBar(getString(R.string.news_title), true, true)
+
+        // A recreated fragment gets its choices back before any categories are loaded.
+        savedInstanceState?.getStringArrayList(STATE_DESELECTED_CATEGORIES)?.let {
+            deselectedCategories.clear()
+            deselectedCategories.addAll(it)
+        }
 
         // The adapter shares filteredNews itself, so later notifyDataSetChanged calls reflect
         // in-place changes to it.
@@ -107,6 +128,15 @@
         customizeView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choices are saved; the categories themselves are loaded again.
+        outState.putStringArrayList(
+            STATE_DESELECTED_CATEGORIES,
+            ArrayList(deselectedCategories)
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RESULT_FILTER) {
@@ -115,8 +145,11 @@
 
             if (resultCode == Activity.RESULT_OK && data != null) {
                 data.getSerializableExtra("SelectedCategories")?.let {
-                    // Replaces the current selections with the ones chosen on the filter screen.
-                    selectableCategories = it as ArrayList<CategoryItem>
+                    // The categories may have been reloaded while the filter screen was open, so
+                    // its choices are applied to the current categories instead of taking over
+                    // the returned list.
+                    rememberSelections(it as ArrayList<CategoryItem>)
+                    generateCategoryFilter()
                 }
 
                 val isLanguageChanged = data.getBooleanExtra("languageChanged", false)
@@ -234,6 +267,8 @@
     fun loadCache() {
         newsCategories.clear()
         newsCategories.addAll(CategoryCacheHolder.getCachedCategories())
+        // The cache holds no none entry, so it is added here just as after a fetch.
+        addNoneCategory()
         newsArray.clear()
         generateCategoryFilter()
         getNewsCategories()
@@ -298,16 +333,11 @@
                     newsCategories.clear()
                     newsCategories.addAll(newsItems)
 
-                    // The none entry, with categoryPK -1, lets articles without category keys be
-                    // selected; only newsItems is cached, without this entry.
-                    val otherItem =
-                        NewsCategory(context?.getString(R.string.general_none), context?.getString(R.string.general_none), 0)
-                    otherItem.categoryPK = -1
-                    newsCategories.add(otherItem)
-
+                    addNoneCategory()
+
+                    // Only newsItems is cached, without the none entry.
                     CategoryCacheHolder.saveCategories(newsItems)
-                    // Rebuilding the filter marks every category as selected again, which discards
-                    // the user's earlier choices.
+                    // Rebuilding the filter keeps the categories off that the user turned off.
                     generateCategoryFilter()
                 }
             }
@@ -317,7 +347,22 @@
     }
 
     /**
-     * Mirrors newsCategories one to one, and each entry starts out selected.
+     * Appends the none entry, with categoryPK -1, which lets articles without category keys be
+     * selected. An empty list stays empty, because it means that there is nothing to filter by.
+     */
+    private fun addNoneCategory() {
+        if (newsCategories.isEmpty()) {
+            return
+        }
+
+        val otherItem =
+            NewsCategory(context?.getString(R.string.general_none), context?.getString(R.string.general_none), 0)
+        otherItem.categoryPK = -1
+        newsCategories.add(otherItem)
+    }
+
+    /**
+     * Mirrors newsCategories one to one; each entry is selected unless the user turned it off.
      */
     private fun generateCategoryFilter() {
         //Define all the categories that we want the user to select
@@ -328,11 +373,38 @@
                 CategoryItem(
                     category,
                     category.name,
-                    true,
+                    !deselectedCategories.contains(categoryId(category)),
                     CategoryTypes.CATEGORY_TYPE_NEWS
                 )
             )
         }
+    }
+
+    /**
+     * Records the choices made on the filter screen. Categories that are missing from the returned
+     * list keep the state they had.
+     */
+    private fun rememberSelections(returnedCategories: ArrayList<CategoryItem>) {
+        for (item in returnedCategories) {
+            val category = (item.categoryItem as? NewsCategory) ?: continue
+
+            if (item.isSelected) {
+                deselectedCategories.remove(categoryId(category))
+            } else {
+                deselectedCategories.add(categoryId(category))
+            }
+        }
+    }
+
+    /**
+     * Identifies a category across reloads and across the copies that the filter screen returns.
+     */
+    private fun categoryId(category: NewsCategory): String {
+        if (category.categoryPK == -1) {
+            return NONE_CATEGORY_ID
+        }
+
+        return category.categoryKey.toString()
     }
 
     //endregion
